Every call to startScanning schedules its own completion, and stopScanning never cancels it. Restarting a scan therefore cuts it short and reports twice, and a stopped scan still reports later. Each scan should report exactly once, and a stop should report nothing afterwards.

On the enable path, scanLeDevice posts a fresh anonymous Runnable through mHandler.postDelayed. That Runnable calls stopLeScan and then completeLeScan. Nothing keeps a reference to it, so nothing can ever remove it. The disable path only calls stopLeScan, and the existing comment says outright that stopScanning does not cancel the completion.

Take a scan duration D. If startScanning runs at 0 and again at D/2, two completions are queued today, at D and at 1.5D. The first one stops the adapter scan at D, although the caller restarted expecting it to run until 1.5D. The listener then gets one report at D and a second, near-empty report at 1.5D. If startScanning runs at 0 and stopScanning at D/2, the listener is still called at D with whatever was gathered before the stop.

With the change, a repeated start gives one completion at 1.5D. A stop at D/2 gives no callback, and the next scan begins with an empty set.

I want one completion Runnable held in a final field, so the same instance can be passed to mHandler.removeCallbacks. The start path removes any pending copy before posting again, which makes a restart extend the window instead of adding a second report. The stop path also removes it. A generation counter checked inside the Runnable would work too, but it would leave stale messages sitting in the queue, and removeCallbacks is the Handler's own way to do this.

Once the completion is cancelled on stop, the events collected so far would leak into the next scan's report. The stop path therefore also clears mDiscoveredBeaconEvents.

The disable branch currently runs only when the adapter is non-null and enabled. I am splitting it so the cancel and clear happen whenever enable is false, and stopLeScan stays behind the same adapter checks. The enable path with a null adapter still does nothing, as before. The behaviour a caller will notice is that after stopScanning the listener is no longer called for that scan.

A test should cover three things: two starts followed by the handler advancing past the duration, expecting exactly one onScanComplete; start, stop and then advancing, expecting none; and a stop followed by a new start, expecting the later report to hold only events from the new scan.

@@ -36,6 +36,16 @@
     private Handler mHandler;
 
     private Set<BeaconEvent> mDiscoveredBeaconEvents;
+
+    private final Runnable mCompleteScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.stopLeScan(BleScannerSupportImpl.this);
+            }
+            completeLeScan();
+        }
+    };
 
     public BleScannerSupportImpl(Context context, BleScannerParser parser, ConfigManager configManager) {
         this.mContext = context;
@@ -81,18 +91,11 @@
         initialiseLeScan(mContext);
 
         if (enable && mBluetoothAdapter != null) {
-            // This is posted before the enabled check. After the duration the listener is called
-            // even if scanning never started, possibly with an empty list. stopScanning does not
-            // cancel it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.stopLeScan(BleScannerSupportImpl.this);
-                    }
-                    completeLeScan();
-                }
-            }, mConfigManager.getBLEConfig().getBeaconScanDuration());
+            // A completion still pending from an earlier start is replaced, so a scan reports
+            // once. This is posted before the enabled check. After the duration the listener is
+            // called even if scanning never started, possibly with an empty list.
+            mHandler.removeCallbacks(mCompleteScanRunnable);
+            mHandler.postDelayed(mCompleteScanRunnable, mConfigManager.getBLEConfig().getBeaconScanDuration());
 
             if (mBluetoothAdapter.isEnabled()) {
                 // This uses the legacy adapter API, and no permission check is made before
@@ -100,8 +103,15 @@
                 mBluetoothAdapter.startLeScan(this);
             }
 
-        } else if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.stopLeScan(this);
+        } else if (!enable) {
+            // Stopping cancels the pending completion and drops partial results, so no report
+            // arrives after stopScanning and nothing carries into the next scan.
+            mHandler.removeCallbacks(mCompleteScanRunnable);
+            mDiscoveredBeaconEvents.clear();
+
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothAdapter.stopLeScan(this);
+            }
         }
     }
 
